The countdown rule on the My Masjid home screen is only checked at three moments: 03:00 (Fajar next), 12:00 (Asr next) and 23:30 (nothing left today). Zohar, Magrib and Isha are never named as the next prayer. Nothing checks the minutes just before a prayer, just after one, midnight, or the minute right after Isha. A wrong comparison at a prayer boundary, or a wrong prayer name, would pass unnoticed. The tests should cover every one of the five prayers and these boundary moments, including the counter's hours and minutes.

The countdown test today registers "Countdown Masjid" with prayers at 05:00, 11:00, 13:00, 18:00 and 20:00, plus Juma at 13:30. It then opens the home screen three times through `at`, which calls `clockAt` so that the local clock reads the wanted hour and minute. At 03:00 it expects "Fajar starts: ". At 12:00 it expects "Asr starts: " and waits for the counter to start with "00 hr 5". At 23:30 it expects "Next prayer tomorrow" and an empty counter. The default time zone is saved before these calls and restored in a finally block, because `clockAt` replaces it.

That leaves three of the five prayers without any check of their title: Zohar, Magrib and Isha. The rule "the first of the five prayers still ahead today" also has two boundaries that matter more than the middle of an interval. One is a moment a minute or two before a prayer, where that prayer must still count as ahead. The other is a moment just after a prayer, where the countdown must move on to the next one, or to "Next prayer tomorrow" after Isha. An off-by-one in the comparison, or a name table that skips one entry, would pass the present three checks.

I want two new tests next to the existing one, built from the same pieces: `language`, `masjid`, `times`, `chosen`, `at`, `text` and `waitFor`. The first walks through one moment per prayer. The second probes the edges. Neither needs anything from TestSupport that the file does not already call.

Three tests would now need the same masjid, so I move its registration into a small `countdownMasjid` helper. It calls `masjid("Countdown Masjid")`, then `times` with the same six values, then `chosen`. The comment about the five o'clock hours and Juma not counting moves with it. The existing test calls the helper in place of those three lines and keeps every assertion it has. The helper declares `throws Exception`, as the tests that call `masjid` and `times` already do.

For the walk through the prayers I use three parallel constant arrays beside `ITEMS`. `HOURS` holds 3, 6, 12, 15 and 19. `TITLES` holds the five expected titles. `COUNTERS` holds the expected start of the counter. I choose whole hours between the prayers so that the expected prayer cannot depend on the seconds of the clock. I also choose hours that lie a whole number of hours before the next prayer. At 06:00, for example, Zohar at 11:00 is 4 h 59 min and some seconds away, so the counter should start with "04 hr 5". While `waitFor` polls for up to 20 seconds, that prefix holds for any minute count from 50 to 59, the same tolerance the existing "00 hr 5" check relies on.

Here is how each moment comes out. At 03:00 Fajar is 1 h 59 min away, giving "01 hr 5". At 06:00 it is Zohar with "04 hr 5". At 12:00 it is Asr with "00 hr 5", matching the existing check. At 15:00 Magrib at 18:00 gives "02 hr 5". At 19:00 Isha gives "00 hr 5".

The titles for Fajar and Asr come from the existing assertions. "Zohar" is the spelling the test's own comment already uses. "Magrib" and "Isha" are the names the home screen shows in its prayer labels ("Magrib\n19:40", "Isha\n21:50"). They all follow the same "Name starts: " pattern.

A single data-driven loop could also hold the edge moments. But the edges need different counter prefixes and one case with an empty counter, so I keep them in a second test with inline assertions and explaining comments. That matches how the existing countdown test is written.

The edge test covers six moments. At 00:00 Fajar should be next with "04 hr 5". This checks that the start of the day does not roll over to yesterday or tomorrow. At 04:58 Fajar is still ahead with between one and two minutes left. Two minutes exactly is possible if the seconds happen to be zero, so I only require the prefix "00 hr 0". That covers 02, 01 and 00. It cannot run past 05:00 within the 20-second wait, because that would take at least a minute. At 11:01 Zohar has just passed and Asr should be named, with "01 hr 5". At 18:01 Magrib has just passed and Isha should follow, with "01 hr 5". At 19:58 Isha is the last prayer still ahead, with "00 hr 0". At 20:01 the title should be "Next prayer tomorrow" and the counter empty, mirroring the 23:30 check but one minute past the last prayer.

Under the present lines, a countdown that wrongly treated 11:01 as still before Zohar would pass every check. So would one that named Isha wrongly, or showed a countdown right after 20:00. Under the new tests, the 11:01 case fails with "Zohar starts: " in place of "Asr starts: ". The 20:01 case fails if any title other than "Next prayer tomorrow" appears or the counter holds text.

The title assertions run straight after `at` returns. That is safe because `at` goes through `loaded`, which waits until the times block is visible and Fajar shows "05:". The counter fills on a timer, so it is checked only through `waitFor`, as in the existing test.

Every lambda passed to `waitFor` captures either a variable declared once inside the loop body or a local assigned once. Both are effectively final, so the lambdas compile without copies. In the loop I add the hour to the title assertion's message, so a failure names the moment at which it happened.

Both new tests save `TimeZone.getDefault()` and restore it in finally, just as the existing one does. Later tests therefore do not inherit a shifted clock. I leave `at` and `clockAt` unchanged.

The comment on `loaded` says every test seeds a fajr starting with "05:". That stays true, because `countdownMasjid` seeds "05:00". The existing countdown test's comments about Zohar at 11:00 and the 59 minutes before 13:00 also stay accurate. The only comment that moves is the one about the five o'clock hours, which now sits on the helper.

@@ -66,6 +66,17 @@
      */
     private static final int[] ITEMS = {R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
             R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_ten, R.id.btn_11, R.id.btn_12};
+
+    /**
+     * Countdown moments for the prayers that countdownMasjid() seeds at 05:00, 11:00, 13:00, 18:00
+     * and 20:00: the hour on the clock, then the title and the start of the counter expected at
+     * that hour. Each hour lies a whole number of hours before the next prayer, so the counter
+     * reads one hour fewer and 5x minutes while the test waits.
+     */
+    private static final int[] HOURS = {3, 6, 12, 15, 19};
+    private static final String[] TITLES = {"Fajar starts: ", "Zohar starts: ", "Asr starts: ", "Magrib starts: ",
+            "Isha starts: "};
+    private static final String[] COUNTERS = {"01 hr 5", "04 hr 5", "00 hr 5", "02 hr 5", "00 hr 5"};
 
     /** Job 15: MainActivity's "Show My Masjid" -> SearchOptionActivity and its three choices. */
     @Test
@@ -237,11 +248,7 @@
     @Test
     public void countdownChoosesTheNextPrayerOfToday() throws Exception {
         language("E");
-        Masjid m = masjid("Countdown Masjid");
-        // The five prayers fall at 5, 11, 13, 18 and 20 o'clock. Juma at 13:30 is not one of the
-        // five the countdown considers.
-        times(m, "05:00", "11:00", "13:00", "18:00", "20:00", "13:30");
-        chosen(m);
+        countdownMasjid();
         // clockAt replaces the JVM's default time zone, so the old one is restored in finally for
         // later tests.
         TimeZone zone = TimeZone.getDefault();
@@ -261,6 +268,62 @@
             home = at(23, 30);
             assertEquals("Next prayer tomorrow", text(home, R.id.txt_counTitle));
             assertEquals("", text(home, R.id.txt_counter));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Job 17 rule: each of the five prayers is named in turn, and the counter shows the time left to it. */
+    @Test
+    public void countdownNamesEachPrayerInTurn() throws Exception {
+        language("E");
+        countdownMasjid();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < HOURS.length; i++) {
+                MyHomeScreen home = at(HOURS[i], 0);
+                // The hour goes into the message, so a failure names the moment it happened at.
+                assertEquals(HOURS[i] + ":00", TITLES[i], text(home, R.id.txt_counTitle));
+                String counter = COUNTERS[i];
+                waitFor(() -> text(home, R.id.txt_counter).startsWith(counter));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Job 17 rule: just before a prayer it is still ahead; just after one, the countdown moves on. */
+    @Test
+    public void countdownAroundThePrayerTimes() throws Exception {
+        language("E");
+        countdownMasjid();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At midnight the whole day lies ahead, so Fajar at 05:00 is next, 4 h 5x min away.
+            MyHomeScreen midnight = at(0, 0);
+            assertEquals("Fajar starts: ", text(midnight, R.id.txt_counTitle));
+            waitFor(() -> text(midnight, R.id.txt_counter).startsWith("04 hr 5"));
+            // At 04:58, Fajar is still ahead. At most two minutes remain, so the counter reads
+            // "00 hr 0x" until it reaches zero.
+            MyHomeScreen fajar = at(4, 58);
+            assertEquals("Fajar starts: ", text(fajar, R.id.txt_counTitle));
+            waitFor(() -> text(fajar, R.id.txt_counter).startsWith("00 hr 0"));
+            // At 11:01, Zohar has just passed, so the countdown moves on to Asr at 13:00.
+            MyHomeScreen asr = at(11, 1);
+            assertEquals("Asr starts: ", text(asr, R.id.txt_counTitle));
+            waitFor(() -> text(asr, R.id.txt_counter).startsWith("01 hr 5"));
+            // At 18:01, Magrib has just passed, so Isha at 20:00 is next.
+            MyHomeScreen afterMagrib = at(18, 1);
+            assertEquals("Isha starts: ", text(afterMagrib, R.id.txt_counTitle));
+            waitFor(() -> text(afterMagrib, R.id.txt_counter).startsWith("01 hr 5"));
+            // At 19:58, Isha is the last prayer still ahead today.
+            MyHomeScreen isha = at(19, 58);
+            assertEquals("Isha starts: ", text(isha, R.id.txt_counTitle));
+            waitFor(() -> text(isha, R.id.txt_counter).startsWith("00 hr 0"));
+            // At 20:01, Isha has just passed, so nothing is left today and the counter stays empty.
+            MyHomeScreen late = at(20, 1);
+            assertEquals("Next prayer tomorrow", text(late, R.id.txt_counTitle));
+            assertEquals("", text(late, R.id.txt_counter));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -378,4 +441,14 @@
         clockAt(hh, mm);
         return loaded(open(MyHomeScreen.class));
     }
+
+    /**
+     * Registers and chooses the masjid for the countdown tests. The five prayers fall at 5, 11, 13,
+     * 18 and 20 o'clock. Juma at 13:30 is not one of the five the countdown considers.
+     */
+    private static void countdownMasjid() throws Exception {
+        Masjid m = masjid("Countdown Masjid");
+        times(m, "05:00", "11:00", "13:00", "18:00", "20:00", "13:30");
+        chosen(m);
+    }
 }
